The generated config writes every value unquoted, so a value YAML reads differently from what was passed is silently changed. Examples are license-check arguments containing " #" or ": ", an empty string, or padded text. Such values should come back exactly as passed, while ordinary values stay as written today.

Right now createConfigFile writes each property as key, ": " and the raw value, with no quoting. That is fine for simple values like "beta" or a plain directory path. It goes wrong as soon as a value carries YAML meaning. If checkLicenseArgs is "--mode fast #debug", the line is "servercrashupload.checklicense.args: --mode fast #debug", and a YAML reader treats everything from " #" on as a comment, so the consumer sees "--mode fast". An empty string gives "key: " with nothing after it, which YAML reads as null rather than "". A value containing ": " breaks the mapping, and a value starting with characters such as "[", "{", "&", "*" or "'" becomes a different node or a parse error.

The simplest option is to single-quote everything, but I decided against it. It would turn "true" for disable_cert_validation and the timeout minutes into quoted strings, which could change how the consumer types them. So I quote only when the plain form would be misread: when the value is empty, has leading or trailing whitespace, contains ": " or " #", ends with ":", or starts with a YAML indicator character. Quoted values use single quotes with embedded "'" doubled, so backslashes in Windows paths stay literal, just as they are in plain scalars. Null still goes out as the bare word null, which keeps the constructor's comment accurate. The comment above the write loop, which says values are written without quoting, has to be corrected.

Examples under the new rules: "--mode fast #debug" is written as '--mode fast #debug'. "" becomes ''. "it's" is plain and stays as written. "it's: x" becomes 'it''s: x'. "beta", "true" and "C:\ProgramData\dumps" come out exactly as today, so existing files for normal inputs do not change. Line order and the single writeFile call also stay as they are.

Tests should write the file through a fake file system and check four things. Plain values are unchanged. A value with " #", an empty value and one with a leading space each come out single-quoted. An embedded apostrophe is doubled inside quotes. A null argument still yields "key: null".

@@ -68,6 +68,25 @@
         m_configOverrides.put(key, value);
     }
 
+    private static String formatValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        boolean needsQuoting = value.isEmpty()
+            || !value.equals(value.trim())
+            || value.contains(": ")
+            || value.contains(" #")
+            || value.endsWith(":")
+            || "?:,[]{}#&*!|>'\"%@`".indexOf(value.charAt(0)) >= 0;
+        if (!needsQuoting)
+        {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     /**
      * Writes the config overrides to the config file as "key: value" lines
      */
@@ -87,11 +106,12 @@
         }
         String completedConfigFile = "";
         // Line order follows HashMap iteration, not the order the keys were set. Values are
-        // written without quoting, and each line ends with the platform separator, so
+        // written plain unless YAML would misread them, in which case they are single-quoted,
+        // and each line ends with the platform separator, so
         // "servercrashupload.channel: beta" is followed by \r\n on Windows.
         for (Map.Entry<String, String> entry : configProperties.entrySet())
         {
-            completedConfigFile += entry.getKey() + ": " + entry.getValue() + System.lineSeparator();
+            completedConfigFile += entry.getKey() + ": " + formatValue(entry.getValue()) + System.lineSeparator();
         }
         // The whole text is built first and handed to the file system in a single writeFile call.
         m_fileSystem.writeFile(m_configPath, completedConfigFile);
